The last-message preview can cut an emoji in half when it falls at the 25-character limit, leaving a broken character just before the dots. Long previews should always end on a whole character, because emoji are common in chat messages. All other previews must stay the same.

getLastMessageDigest replaces newlines with spaces, trims the text, and for anything longer than 25 takes substring(0, 25) plus "...". Both length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. When such a pair sits at indexes 24 and 25, the cut falls between its halves. The preview then ends in a lone high surrogate, which is not a valid character and usually shows as a box or a question mark.

Take 24 letters, a grinning face and an exclamation mark, 27 units in all. Today the result is the 24 letters, half the emoji and the dots. I want the 24 letters and the dots, 27 units. With 23 letters, the same emoji and an exclamation mark, the pair fills indexes 23 and 24, so the cut at 25 already falls after it. That preview keeps the emoji and stays 28 units long.

Counting code points instead would also avoid the split, but it would let emoji-heavy messages run well past 25 units and alter previews that are fine today. Stepping the cut back by one only when it would separate a valid pair leaves every other result alone. I check both sides of the cut, so a stray surrogate already in the message doesn't move it. Index 25 is safe to read because the check only happens when the length is over 25. Emoji built from several joined code points can still lose a part, but what remains is made of valid characters.

The decision reads better as a small private helper with a name. That makes the class comment's claim that no method calls another untrue, so the comment has to be corrected too. Tests should pin both examples above, a plain text of exactly 25 characters that comes back whole, and a plain text of 26 that is still cut to 25 plus the dots.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn chat, gift and membership values into display text or simple yes/no
  * decisions. They format times, distances, prices, counts and labels, parse numbers leniently and
- * check gift costs. No method reads a field or calls another, so there is no shared state and no
- * required call order. The time-based methods read the system clock, and formatMessageTime also
- * uses the default locale and time zone.
+ * check gift costs. No method reads a field, so there is no shared state and no required call
+ * order. Only getLastMessageDigest calls another method here, to find a safe place to cut. The
+ * time-based methods read the system clock, and formatMessageTime also uses the default locale
+ * and time zone.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -185,9 +186,17 @@
             return "";
         }
         // Newlines become spaces first, so the preview stays on one line. Text over 25 characters
-        // is cut to 25 plus "...", 28 characters in all.
+        // is cut to 25 plus "...", 28 characters in all, or to 24 if the cut would split an emoji.
         String trimmed = message.replace("\n", " ").trim();
-        return trimmed.length() > 25 ? trimmed.substring(0, 25) + "..." : trimmed;
+        return trimmed.length() > 25 ? trimmed.substring(0, getSafeCutIndex(trimmed, 25)) + "..." : trimmed;
+    }
+
+    // Moves the cut back by one when it falls between the two halves of a surrogate pair. The index
+    // must be above 0 and below the text length.
+    private static int getSafeCutIndex(String text, int index) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     protected String buildBadgeLabel(int count) {
